A caller that passes a numeric score gets back only a random feedback string. Nothing tells it whether that score counted as excellent, very good, good, a fair attempt or a fail. A result screen that wants a matching colour or icon has to copy the score limits and keep them in step by hand. Let callers ask which band a score falls in, as one of the existing band codes, without needing an exercise kind or drawing a message. The band reported must always agree with the one the feedback text comes from. Existing feedback calls must behave as they do today.

Today getFeedback does two jobs in one body. It chooses a message set from the exercise kind, then works out which band the score belongs to and draws a string from that band's list. The band itself lives only in local booleans such as isVeryGood and isGood, and it is gone once the method returns. The caller receives a String and has no dependable way back from that text to the band, since the text is one random pick from a list.

The vocabulary for an answer already exists. ExerciseFeedbackScoreType holds band codes running from best (1) to fail (5), and getFeedbackByType takes one of them as its second argument. So a caller can name a band to the engine, but the engine never names one to the caller. That is the gap: the codes travel in one direction only, and anyone who wants the other direction must repeat the limits 74, 49, 24 and 0 somewhere else, along with the detail of which side each boundary falls on.

I want a public getScoreType that takes the score alone and returns the matching code. It needs no exercise kind, because the comparisons never look at the kind; theory and ear training share the same limits. Marking the method with the ExerciseFeedbackScoreType annotation mirrors how the parameter of getFeedbackByType is marked, and tells a reader which constants to expect from a plain int.

The simplest way to add it would be to copy the comparisons into a second method and leave getFeedback alone. I reject that, because it moves the duplication from the callers into the engine: a later change to one limit could leave the reported band and the message disagreeing. Instead the existing comparisons become the body of getScoreType, and getFeedback asks it for the band and hands the result to getFeedbackByType. There is then one place where a score becomes a band, so the two answers agree by construction.

Another option is to return a small result object holding both the text and the band. That would suit a screen needing both, but it brings a new type and a second way to ask for feedback, while a caller can get the same with two calls. Because the band depends only on the score, asking for it separately cannot contradict the message, even though the message is random. A plain int code also fits how the rest of the engine is used.

Take a score of 74 with kind 1. Under the present lines isVeryGood is true, since its upper bound is inclusive, and the string comes from getVeryGoodMessages. Afterwards getScoreType gives SCORE_VERY_GOOD for 74, and getFeedback passes that code on, so the text should still come from the very good list. The difference is that the caller can now obtain that code itself. A score of 75 gives SCORE_EXCELLENT in the same way.

The odd inputs deserve as much care. A score of 100.1 matches none of the four ranges today and lands in the final else, which draws from getFailMessages. Zero, negative values and NaN end up there too. I keep that exactly: getScoreType returns SCORE_FAIL, which is 5, for all of them. Throwing for a score above 100 might look cleaner, but it would change what getFeedback does for input it accepts now, and the new method would then disagree with the text.

An unknown kind needs a check as well. At present getFeedback throws IllegalArgumentException with the text "Invalid feedback type" from its own switch. Once it delegates, that refusal has to come from getFeedbackByType, which should use the same exception and wording; I want to confirm that before relying on it. getScoreType only ever produces one of the five valid codes, so delegating cannot introduce a complaint about the band.

Existing callers keep their signatures. EarTrainingResultPresenter calls getFeedback with kind 2 and TheoryQAPresenter calls it with kind 1, and both also call getFeedbackByType with code 5 directly; none of those calls has to change. The comments do need attention. The header says each call builds a message set, which will not hold for a call that only asks for the band, and the description of the limits belongs with getScoreType now. The notes on getFeedbackByType and on the band codes can point to where a code may come from.

Tests should pin the boundaries of getScoreType on both sides: 100 and 75 excellent, 74 very good, 49 good, 24 and a small positive fraction a fair attempt, and 0, a negative, 100.1 and NaN a fail. One more test should tie the methods together by checking, for each kind, that the string from getFeedback belongs to the list for the band getScoreType reports. The draw is random, so it must assert membership and never a particular text. A last case should pin the exception for an unknown kind.

@@ -1,9 +1,10 @@
 /*
  * Turns an exercise kind (theory or ear training) into one randomly chosen feedback string, using
- * either a numeric score or an explicit band code. Each call builds a fresh message set for the
- * kind, picks the matching band list and draws one entry from it, so nothing is kept between
- * calls. The two nested constant holders, kept only in source, name the valid kind and band codes.
- * Any other code throws IllegalArgumentException.
+ * either a numeric score or an explicit band code. It can also name the band a score falls in
+ * without drawing a string. Each feedback call builds a fresh message set for the kind, picks the
+ * matching band list and draws one entry from it, so nothing is kept between calls. The two nested
+ * constant holders, kept only in source, name the valid kind and band codes. Any other code throws
+ * IllegalArgumentException.
  */
 package com.valdara.tsm.utils.teacherMessage.exercise;
 
@@ -24,23 +25,20 @@
     }
 
     /**
-     * Above 74 up to 100 is excellent, above 49 is very good, above 24 is good, and above 0 is a
-     * fair attempt. Everything else falls through to fail, including 0, negatives, values over 100
-     * and NaN. For example, 100.1 gives a fail message.
+     * Draws a message from the band that getScoreType gives the score. For example, 100.1 gives a
+     * fail message.
      */
     public String getFeedback(float score, @ExerciseFeedbackType int type) {
-        ExerciseFeedbackMessage exerciseFeedbackMessage;
-        String feedback;
-        switch (type) {
-            case ExerciseFeedbackType.THEORY:
-                exerciseFeedbackMessage = new TheoryMessage();
-                break;
-            case ExerciseFeedbackType.EAR_TRAINING:
-                exerciseFeedbackMessage = new EarTrainingMessage();
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid feedback type");
-        }
+        return getFeedbackByType(type, getScoreType(score));
+    }
+
+    /**
+     * Names the band of a score without drawing a message. Above 74 up to 100 is excellent, above
+     * 49 is very good, above 24 is good, and above 0 is a fair attempt. Everything else falls
+     * through to fail, including 0, negatives, values over 100 and NaN.
+     */
+    @ExerciseFeedbackScoreType
+    public int getScoreType(float score) {
         // Each lower bound is exclusive and each upper bound inclusive, so a boundary value joins
         // the lower band. For example, 75 is excellent but 74 is very good, and 25 is good but 24
         // is a fair attempt.
@@ -49,22 +47,21 @@
         boolean isGood = score > 24 && score <= 49;
         boolean isFairAttempt = score > 0 && score <= 24;
         if (isExcellent) {
-            feedback = getRandomMessage(exerciseFeedbackMessage.getExcellentMessages());
+            return ExerciseFeedbackScoreType.SCORE_EXCELLENT;
         } else if (isVeryGood) {
-            feedback = getRandomMessage(exerciseFeedbackMessage.getVeryGoodMessages());
+            return ExerciseFeedbackScoreType.SCORE_VERY_GOOD;
         } else if (isGood) {
-            feedback = getRandomMessage(exerciseFeedbackMessage.getGoodMessages());
+            return ExerciseFeedbackScoreType.SCORE_GOOD;
         } else if (isFairAttempt) {
-            feedback = getRandomMessage(exerciseFeedbackMessage.getFairAttemptMessages());
+            return ExerciseFeedbackScoreType.SCORE_FAIR_ATTEMPT;
         } else {
-            feedback = getRandomMessage(exerciseFeedbackMessage.getFailMessages());
+            return ExerciseFeedbackScoreType.SCORE_FAIL;
         }
-        return feedback;
     }
 
     /**
      * Same lookup as getFeedback, but the caller names the band directly instead of passing a
-     * score.
+     * score. The band code may be one that getScoreType returned.
      */
     public String getFeedbackByType(@ExerciseFeedbackType int type,
                                     @ExerciseFeedbackScoreType int scoreType) {
@@ -113,6 +110,7 @@
 
     /**
      * Band codes from best (1) to fail (5), matched one to one with the message getters.
+     * getScoreType returns one of these for any score.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ExerciseFeedbackScoreType {
